When the shop category list scrolls, a row whose entry is null can still show the name of whichever category last used that recycled view. Such a row should show no name at all, so shoppers never see a category repeated in the wrong position.

getView either gets a fresh holder or takes one back from the tag of a recycled view, then binds the entry at the given position. The binding only happens when that entry is non-null. For a null entry nothing touches goodTypeName, so the TextView keeps whatever it had before. On a recycled view that is another category's name, and the existing comment even says so. The cause is that one branch of the binding never writes to the view, while recycling relies on every branch writing.

Suppose position 0 holds a category named "Shoes", position 12 holds null, and the view from position 0 comes back for position 12. With the present condition, setText is skipped and row 12 reads "Shoes". With the new binding the null case clears the text and row 12 is blank. If position 12 holds "Hats" instead, both versions show "Hats", since a non-null entry still goes through setText with its getTypeName value.

I want the row to stay and only its text to go. Dropping null entries from the list would shift positions, and a click handler probably maps a position straight back to the same list, so that could select the wrong category. I put the binding in ViewHolder because it owns the TextView, and the rule that both cases must set the text then sits in one method. The two cases stay as separate setText calls, which leaves the call for a real entry as it is. Passing null to setText is fine, as TextView treats it as empty text.

One side effect is that a newly inflated row with a null entry is now cleared too, so any default text in the layout would no longer appear there. That is consistent with showing no name. A test should pass getView a convertView previously bound to a named category, ask for a null entry and expect empty text, then rebind the same view to a named entry and expect that name.

@@ -67,16 +67,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the text untouched, so a recycled row keeps the previous category's
-        // name.
-        if (goodsTypeDatalist.get(position) != null) {
-            holder.goodTypeName.setText(goodsTypeDatalist.get(position)
-                    .getTypeName());
-        }
+        // Bound on every pass, so a recycled row never keeps the previous category's name.
+        holder.bind(goodsTypeDatalist.get(position));
         return convertView;
     }
 
     public final class ViewHolder {
         public TextView goodTypeName;
+
+        /**
+         * Shows the category's type name, or no text for a null entry. The text is set in both
+         * cases, because a recycled row still holds the name it showed before.
+         */
+        void bind(DPShopGoodsTypeModel goodsType) {
+            if (goodsType != null) {
+                goodTypeName.setText(goodsType.getTypeName());
+            } else {
+                goodTypeName.setText(null);
+            }
+        }
     }
 }
